When an order-transaction report is passed between Android components, a report whose JSON had no transaction key comes back holding an empty list instead of null. The receiver can then no longer tell "the server sent no transaction data" from "the server sent an empty list". The parcelled report should keep that difference, so it matches what Gson produced. The parcel layout must stay the same.

Today writeToParcel ends with dest.writeList(transaction). When the list is null, this writes a null marker. On the other side, createFromParcel always sets instance.transaction to a fresh ArrayList and calls in.readList into it. readList fills an existing list and has no way to report that the marker meant null. So the list simply stays empty. The comment above writeList says this outright: a null list comes back empty after a round trip, not null. The field comment promises that getTransaction returns null when the JSON had no transaction key, and that promise quietly breaks as soon as the object crosses a Parcel.

Parcel already has a reader that matches writeList and keeps the null case: readArrayList with a class loader. It reads the same length prefix. It returns null when the length is the null marker, and otherwise it builds a new ArrayList and reads the elements through the same per-element path readList uses. The written format does not change, so writeToParcel needs no code change, only its comment. I prefer this to writing an extra boolean flag before the list. A flag would change the parcel layout and force both sides to change together for no gain. Gson-side behaviour and the setters are untouched.

readArrayList returns a raw ArrayList, so the result needs a cast to List<Transaction>. The @SuppressWarnings("unchecked") that already sits on createFromParcel covers that cast. The list that comes back is still a mutable ArrayList. So the documented behaviour of getTransaction, which hands out the stored list itself, still holds for unparcelled instances. The comment about readList needing an existing list no longer applies and goes away. The ArrayList import is no longer in use, since the only cast is to List, but leaving it does not hurt.

Here are some examples. Take a report with accountNo "A1", a null transaction and dateRange "x". Under the present lines, after writeToParcel and createFromParcel, getTransaction returns an empty ArrayList of size 0. Under the new lines it returns null. A report whose list holds two Transaction objects comes back with a two-element list both before and after. An empty list comes back empty in both cases, because readArrayList creates a list of length 0. The fragment that consumes reports already checks getTransaction() != null before calling addAll. So a null after a round trip is handled there the same way a fresh Gson result is. Other readers that assumed a non-null list after unparcelling probably do not exist, but that still has to be checked.

A test should parcel and unparcel three instances: one with a null list, one with an empty list and one with elements. It should assert null, empty and equal sizes respectively. It should also check that the three strings still come back in place, which shows that the write and read order is unchanged.

@@ -90,8 +90,9 @@
         dest.writeValue(accountNo);
         dest.writeValue(accountID);
         dest.writeValue(dateRange);
-        // A null list is written as a null marker. Because createFromParcel hands readList a fresh
-        // empty ArrayList, that list comes back empty after a round trip, not null.
+        // A null list is written as a null marker. createFromParcel reads it back with
+        // readArrayList, which turns that marker into null again, so a report without a
+        // transaction key stays distinguishable from one with an empty list after a round trip.
         dest.writeList(transaction);
     }
 
@@ -109,9 +110,9 @@
             instance.accountNo = (String) in.readValue((String.class.getClassLoader()));
             instance.accountID = (String) in.readValue((String.class.getClassLoader()));
             instance.dateRange = (String) in.readValue((String.class.getClassLoader()));
-            // readList adds into an existing list, so one must be present
-            instance.transaction = new ArrayList<Transaction>();
-            in.readList(instance.transaction, (Transaction.class.getClassLoader()));
+            // readArrayList reads the same layout writeList produces but returns null for the null
+            // marker instead of leaving an empty list, so null and empty survive the round trip
+            instance.transaction = (List<Transaction>) in.readArrayList((Transaction.class.getClassLoader()));
             return instance;
         }
 
